A unit converter can only go between one unit and meters. Converting miles to feet means chaining toMeters and fromMeters by hand, which rounds twice. There is also no way to turn text such as "12.5 km" or "10ft" into a length. Map settings and scale fields need exactly that, and today every caller writes its own parsing and its own unit lookup.

The class should:
- convert directly from one unit to another;
- write an amount in its unit as text that can be read back;
- parse a number with an optional unit name into meters, looking the unit up in the registry and then among the predefined units.

Right now the converter holds one factor, toMeters, and its cached inverse, inverseFactor. There are exactly two operations: toMeters(double) multiplies by the factor, and fromMeters(double) multiplies by the inverse. Every conversion therefore passes through meters. That is the right primitive, but it is the only one, so any unit-to-unit conversion has to be built outside the class by calling one converter's toMeters and then another's fromMeters.

Converting one mile to feet today gives FT.fromMeters(MI.toMeters(1)), which is 1 * 1609.344, rounded, then multiplied by the rounded 1/0.3048. That is two rounded multiplications on top of the rounding already in inverseFactor. The result is close to 5280, but it is not guaranteed to be the closest double. The class can do better internally: value * (toMeters / target.toMeters) divides the two exact factors once and multiplies once. I also want the identity case, where the target is this same converter, to return the value untouched, so a round trip into the same unit never drifts.

The second gap is text. The constructors and write only deal with the persistent stream format. Nothing turns "12.5 km" into 12500.0 meters, and nothing turns a value back into "12.5 km". The registry behind GetRegisteredConverter is exactly the thing a parser needs, since it maps unit names to converters. Yet the class offers no method that combines the name lookup with the numeric parse, so each caller would write its own tokenizer.

I don't want to touch the stream format. The reading constructor requires "toMeters" and treats "unit" and "description" as optional, and write mirrors that. Saved maps depend on it, and IlvScaleVisibilityFilter reads a converter back with readPersistentObject. The new text form is a separate, human-facing representation and leaves the persistent one alone. The scale controller and the projection code only use the constructors, METERS, fromMeters, toMeters, getToMeters, getUnit and getDescription, so none of them is affected.

For direct conversion I am adding convert(value, target) next to toMeters and fromMeters. One option would be to cache the ratio per target, but that is the kind of memoization the class should not take on, because targets are arbitrary objects. Dividing two doubles per call is cheap.

Edge cases for convert follow the class's existing behaviour. If the target's factor is 0, the division gives infinity rather than throwing, just as inverseFactor already does for a zero factor. A null target throws a NullPointerException when its field is read, and I leave that as it is.

For formatting I want a result that parses back exactly and does not depend on the default locale. A locale-aware formatter would write "12,5 km" in some locales, and the parser would then have to be locale-aware too. Double.toString gives the shortest string that uniquely identifies the double, and Double.parseDouble reads it back to the same value. So format(value) returns the number, a space, and the unit name, for example "2.0 mi". When the converter has no unit name, which the stream constructor allows when the "unit" field is missing, it returns just the number. In that case reading it back falls into the default-unit branch of the parser, and the javadoc says so instead of promising a round trip.

Name lookup needs care. The registry is an IlvUnitCollection created with true, and I cannot be sure from here that it contains the five predefined constants, though it probably holds comparable units. So the new FindConverter asks GetRegisteredConverter first and only then falls back to METERS, KILOMETERS, KMI, FT and MI. In the fallback it matches the unit name exactly first, then the unit name or description ignoring case. That way "m", "km", "kilometer" and "Meter" all resolve, while an exact short name keeps priority. A null name returns null without reaching the registry, because I don't know whether the collection tolerates a null key.

The fallback array has to be declared after MI. Static fields are initialized in textual order, so an array declared earlier would capture nulls. The registry field already sits above the constants and is initialized first, which is fine. The lookup methods only run after class initialization, so the array is filled by then.

Parsing is the delicate part. The number comes first and the unit name, if any, follows, with or without a space. I scan an optional sign, then digits and dots, then an exponent. The exponent counts only when an 'e' or 'E' is followed by digits, optionally after a sign. Without that rule a unit whose name starts with 'e' would be swallowed, while "1e3 m" must still read as 1000.0 meters. The numeric prefix goes to Double.parseDouble, which throws a NumberFormatException for an empty or malformed prefix. The rest, trimmed, is the unit name.

When the unit name is empty, the number is taken in the caller's default unit, or in meters if that default is null. An unknown unit name also throws a NumberFormatException, naming the unit. I chose that exception over IllegalArgumentException because it is a subclass of it and is what callers of a parse method already catch. The result is always in meters, because that is what toMeters(double) produces and what the rest of the maps code works in.

Some examples under the new lines. "12.5 km" splits into "12.5" and "km" and returns 12.5 * 1000.0 = 12500.0. "10ft" splits with no space and returns FT.toMeters(10), the same value the existing comment describes as 3.048. "2 meter" finds no exact unit match in the fallback, then matches the description "Meter" ignoring case and returns 2.0. "abc" leaves an empty numeric prefix and throws. Under the present lines none of these inputs has any handling at all.

Text that Double.parseDouble accepts but my scanner does not start on, such as "NaN" or "Infinity", is rejected because the numeric prefix is empty. I think that is right for a length field. Non-ASCII digits pass Character.isDigit but are rejected by Double.parseDouble, so they also end in a NumberFormatException. The class javadoc gets a short paragraph on the new abilities so the description of what a converter does stays accurate.

A test should check the following:
- convert with the same converter returns its argument exactly;
- one mile converts to feet within one ulp of 5280;
- format then ParseLength round-trips for MI and KILOMETERS;
- "1e3 m" and "10ft" parse as described;
- a bare number uses the given default unit, and meters when the default is null;
- an unknown unit and an empty string both throw NumberFormatException;
- FindConverter prefers a registered converter over the predefined fallback.

@@ -17,6 +17,12 @@
  * converter, you must identify it by a name. The name is the character string
  * that you will use to get its reference from the method
  * {@link #GetRegisteredConverter GetRegisteredConverter}.
+ * <p>
+ * Besides conversions to and from meters, a converter can convert an amount
+ * directly into another unit with {@link #convert convert}, and write an
+ * amount as text with {@link #format format}. The static method
+ * {@link #ParseLength ParseLength} reads such text, made of a number
+ * optionally followed by a unit name, and returns its value in meters.
  */
 public class IlvUnitConverter
     implements Serializable, IlvPersistentObject {
@@ -152,6 +158,27 @@
     }
 
     /**
+     * Returns a textual representation of an amount expressed in this unit,
+     * made of the number followed by a space and the unit name, such as
+     * "2.0 mi". The number is written with {@link Double#toString(double)},
+     * which does not depend on the default locale. When this converter has a
+     * unit name, the result can be read back with
+     * {@link #ParseLength ParseLength}. When it has no unit name, only the
+     * number is returned.
+     * 
+     * @param value
+     *            the amount expressed in this unit
+     * @return the text representing this amount
+     */
+    public String format(double value) {
+        String number = Double.toString(value);
+        if (unit == null || unit.length() == 0) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    /**
      * Converts an amount expressed in this unit into an equivalent distance
      * expressed in meters.
      * 
@@ -162,6 +189,27 @@
     public final double toMeters(double value) {
         // Example with FT: 10 feet times 0.3048 gives 3.048 meters.
         return value * toMeters;
+    }
+
+    /**
+     * Converts an amount expressed in this unit into the equivalent amount
+     * expressed in the specified target unit. When the target is this
+     * converter, the value is returned unchanged. Otherwise the value is
+     * multiplied by the ratio of the two factors to meters, which rounds once
+     * instead of converting to meters and back.
+     * 
+     * @param value
+     *            the amount expressed in this unit
+     * @param target
+     *            the unit in which to express the result
+     * @return the amount converted into the target unit
+     */
+    public final double convert(double value, IlvUnitConverter target) {
+        if (target == this) {
+            return value;
+        }
+        // Example: 1 mile into feet is 1 * (1609.344 / 0.3048), about 5280 feet.
+        return value * (toMeters / target.toMeters);
     }
 
     /**
@@ -189,6 +237,40 @@
     }
 
     /**
+     * Finds a converter by name. The registry is searched first with
+     * {@link #GetRegisteredConverter GetRegisteredConverter}. If it has no
+     * converter with this name, the predefined converters {@link #METERS},
+     * {@link #KILOMETERS}, {@link #KMI}, {@link #FT} and {@link #MI} are
+     * searched, first by exact unit name, then by unit name or description
+     * ignoring case.
+     * 
+     * @param name
+     *            the unit name or description to look for
+     * @return the converter found, or <code>null</code> if not found
+     */
+    public static IlvUnitConverter FindConverter(String name) {
+        if (name == null) {
+            return null;
+        }
+        IlvUnitConverter converter = GetRegisteredConverter(name);
+        if (converter != null) {
+            return converter;
+        }
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (name.equals(PREDEFINED[i].unit)) {
+                return PREDEFINED[i];
+            }
+        }
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (name.equalsIgnoreCase(PREDEFINED[i].unit)
+                || name.equalsIgnoreCase(PREDEFINED[i].description)) {
+                return PREDEFINED[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The meter converter.
      */
     public static final IlvUnitConverter METERS = new IlvUnitConverter(1.0,
@@ -223,6 +305,72 @@
     public static final IlvUnitConverter MI = new IlvUnitConverter(1609.344,
                                                                    "mi",
                                                                    "International Statute Mile");
+
+    /**
+     * The predefined converters searched by FindConverter. It must be declared
+     * after the constants, because static fields are initialized in order.
+     */
+    private static final IlvUnitConverter[] PREDEFINED = {
+        METERS, KILOMETERS, KMI, FT, MI };
+
+    /**
+     * Parses a length written as a number optionally followed by a unit name,
+     * such as "12.5 km", "10ft" or "1e3 m", and returns its value in meters.
+     * The unit name is looked up with {@link #FindConverter FindConverter}.
+     * When no unit name follows the number, the number is expressed in the
+     * specified default unit.
+     * 
+     * @param text
+     *            the text to parse
+     * @param defaultUnit
+     *            the unit of a number without unit name, or <code>null</code>
+     *            for meters
+     * @return the length in meters
+     * @throws NumberFormatException
+     *             if the text does not start with a number or if the unit
+     *             name is not known
+     */
+    public static double ParseLength(String text, IlvUnitConverter defaultUnit) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        int length = s.length();
+        int i = 0;
+        if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        while (i < length
+            && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+            i++;
+        }
+        // An exponent is part of the number only if digits follow the 'e', so
+        // a unit name starting with 'e' is not swallowed.
+        if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
+                j++;
+            }
+            if (j < length && Character.isDigit(s.charAt(j))) {
+                i = j;
+                while (i < length && Character.isDigit(s.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+        double value = Double.parseDouble(s.substring(0, i));
+        String unitName = s.substring(i).trim();
+        IlvUnitConverter converter;
+        if (unitName.length() == 0) {
+            converter = (defaultUnit != null) ? defaultUnit : METERS;
+        } else {
+            converter = FindConverter(unitName);
+            if (converter == null) {
+                throw new NumberFormatException("unknown unit: " + unitName);
+            }
+        }
+        return converter.toMeters(value);
+    }
 
     /**
      * Saves the parameters of this unit converter into a stream.
